When one of these shared callback objects is built with a kind and a target that do not belong together, the methods that choose their branch by kind fail with a bare ClassCastException. It never mentions the kind, and for a kind the switch does not list it blames whatever type the default branch expects. Make that failure say which callback fired, which kind the instance carries, which target type was needed and which type it holds. It should remain a ClassCastException raised when the callback fires, and pairs that work today must keep working.

Each instance keeps a number in a and an untyped object in b, and the constructor stores both without looking at either. The pairing is only tested later, when a callback fires and the branch chosen by a casts b to the type it wants. If the two do not belong together, that cast is where the mistake comes to light, probably far from the line that built the object.

What the cast reports is thin. The platform's ClassCastException typically names the type found and the type wanted, and nothing else. The number that picked the branch is the most useful clue for finding the faulty construction, and it is missing. The default branches make this worse. In attachCompleter every kind outside 0 to 5 lands on ExtensionsManager, so a mistyped kind yields a complaint about ExtensionsManager even when nobody meant to use one. The other switching methods have the same shape: a default that takes anything unmatched and casts it to one particular type.

The tempting fix is to turn each default into a rejection of unknown kinds. I won't do that. The defaults are working branches: some kind rightly reaches ExtensionsManager, WorkInitializer or ScheduledJobsListFragment through them, and the switches do not say which number that is. Guessing it could break a pair that works today. What the code does state with certainty is the type each branch needs, so the check belongs on the type, with the kind carried along in the message.

Checking in the constructor would fail earlier, which is attractive, but it would need a table from every kind to its type, including those unnamed default kinds. It would also move the failure from the callback to construction, a larger change in behaviour than better wording calls for. Wrapping each switch in a catch for ClassCastException is no good either, because it would also catch one thrown from inside the forwarded call and blame the target for something unrelated.

So I settle on one small private generic helper that takes the expected class and the callback's name, checks b, and returns it typed. The six methods that switch on a use it in every branch, explicit and default alike. An explicit branch can be handed the wrong object just as easily, and having the kind in only half of the failures would be confusing. The exception type stays ClassCastException, so anything that catches it today still does; only the text differs.

Take an instance of kind 18 whose target is a String, with then called on a Task. At present the CountDownLatch cast throws, and the message has no reason to mention 18. With the helper the text reads "then of kind 18 needs a target of type java.util.concurrent.CountDownLatch but holds java.lang.String". The method, the number and both types are there, which is enough to search for the construction that passed 18.

The default case gains more. Suppose kind 40 is given a JobHistoryFragment where 27 was meant, and onRefresh fires. Today the default branch tries to cast it to ScheduledJobsListFragment and the complaint is about those two classes alone. Afterwards the message begins "onRefresh of kind 40 needs a target of type", followed by the full name of ScheduledJobsListFragment and then that of JobHistoryFragment, so the stray 40 stands out. If kind 40 instead holds a real ScheduledJobsListFragment, it refreshes exactly as it does now, since I have no grounds to call that wrong.

Null needs care. A Java cast lets null through, so a null target currently reaches the forwarded call and whatever happens there happens. The helper must not turn that into a new kind of failure, and it also cannot ask null for its class while composing the text. It therefore raises its own error only for a non-null object of the wrong type, and Class.cast hands null back unchanged.

Order matters slightly in onActivityResult, where the result is also cast to ActivityResult. The target is still examined first, as the first argument, and the cast of the result stays as it is because a bad result says nothing about how the callback was built. The comment above the default in attachCompleter says an unexpected kind is cast rather than rejected; I reword it to say that rejection depends on the type and that the failure names the kind.

A test should pin down the kind 18 example with its exact text, one default branch reached by an unlisted kind with a wrong target, checking that the number and both type names appear, and that the thrown class is still ClassCastException. A matching pair is worth one case too, such as kind 18 with a real CountDownLatch, to show that the check stays out of the way; that one probably needs a completed Task to hand in.

@@ -103,27 +103,42 @@
       this.b = target;
    }
 
+   /**
+    * Returns b as the type the chosen branch needs. A target of another type throws
+    * ClassCastException naming the callback, the kind and both types; null passes through, as it
+    * does with a plain cast.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      if (this.b != null && !type.isInstance(this.b)) {
+         throw new ClassCastException(callback + " of kind " + this.a
+            + " needs a target of type " + type.getName()
+            + " but holds " + this.b.getClass().getName());
+      }
+
+      return type.cast(this.b);
+   }
+
    @Override
    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       // Kinds 0 to 5 are matched explicitly; for example a of 3 casts b to LiveDataObservable and
       // returns what LiveDataObservable.d gives back.
       switch(this.a) {
       case 0:
-         return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart)this.b, completer);
+         return WaitForRepeatingRequestStart.a(this.targetAs(WaitForRepeatingRequestStart.class, "attachCompleter"), completer);
       case 1:
-         return CameraRepository.a((CameraRepository)this.b, completer);
+         return CameraRepository.a(this.targetAs(CameraRepository.class, "attachCompleter"), completer);
       case 2:
-         return DeferrableSurface.b((DeferrableSurface)this.b, completer);
+         return DeferrableSurface.b(this.targetAs(DeferrableSurface.class, "attachCompleter"), completer);
       case 3:
-         return LiveDataObservable.d((LiveDataObservable)this.b, completer);
+         return LiveDataObservable.d(this.targetAs(LiveDataObservable.class, "attachCompleter"), completer);
       case 4:
-         return Futures.a((ListenableFuture)this.b, completer);
+         return Futures.a(this.targetAs(ListenableFuture.class, "attachCompleter"), completer);
       case 5:
-         return YuvToJpegProcessor.a((YuvToJpegProcessor)this.b, completer);
-      // Every kind other than 0 to 5 ends here, so an unexpected kind is still cast to
-      // ExtensionsManager rather than rejected.
-      default:
-         return ExtensionsManager.b((ExtensionsManager)this.b, completer);
+         return YuvToJpegProcessor.a(this.targetAs(YuvToJpegProcessor.class, "attachCompleter"), completer);
+      // Every kind other than 0 to 5 ends here, so an unexpected kind is rejected only when b is
+      // not an ExtensionsManager; the failure then names that kind.
+      default:
+         return ExtensionsManager.b(this.targetAs(ExtensionsManager.class, "attachCompleter"), completer);
       }
    }
 
@@ -133,13 +148,13 @@
       // be a WorkInitializer.
       switch(this.a) {
       case 12:
-         return ((ClientHealthMetricsStore)this.b).loadClientMetrics();
+         return this.targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
       case 13:
-         return ((EventStore)this.b).cleanUp();
+         return this.targetAs(EventStore.class, "execute").cleanUp();
       case 14:
-         return Uploader.i((Uploader)this.b);
-      default:
-         return WorkInitializer.a((WorkInitializer)this.b);
+         return Uploader.i(this.targetAs(Uploader.class, "execute"));
+      default:
+         return WorkInitializer.a(this.targetAs(WorkInitializer.class, "execute"));
       }
    }
 
@@ -163,13 +178,13 @@
       // BaseLoginFragment.ScanQrObserver, and every branch casts the result to ActivityResult.
       switch(this.a) {
       case 22:
-         ComcabMainStatusButtonFragment.onPaymentHouseResult((ComcabMainStatusButtonFragment)this.b, (ActivityResult)result);
+         ComcabMainStatusButtonFragment.onPaymentHouseResult(this.targetAs(ComcabMainStatusButtonFragment.class, "onActivityResult"), (ActivityResult)result);
          break;
       case 25:
-         SearchAddressFragment.handleSpeechToTextResult((SearchAddressFragment)this.b, (ActivityResult)result);
-         break;
-      default:
-         BaseLoginFragment.ScanQrObserver.onScanResult((BaseLoginFragment.ScanQrObserver)this.b, (ActivityResult)result);
+         SearchAddressFragment.handleSpeechToTextResult(this.targetAs(SearchAddressFragment.class, "onActivityResult"), (ActivityResult)result);
+         break;
+      default:
+         BaseLoginFragment.ScanQrObserver.onScanResult(this.targetAs(BaseLoginFragment.ScanQrObserver.class, "onActivityResult"), (ActivityResult)result);
       }
 
    }
@@ -198,10 +213,10 @@
       // treats it as an AllocationPreferencesFragment.
       switch(this.a) {
       case 9:
-         FragmentKt.a((Function2)this.b, requestKey, result);
-         break;
-      default:
-         AllocationPreferencesFragment.onRunInDistanceResult((AllocationPreferencesFragment)this.b, requestKey, result);
+         FragmentKt.a(this.targetAs(Function2.class, "onFragmentResult"), requestKey, result);
+         break;
+      default:
+         AllocationPreferencesFragment.onRunInDistanceResult(this.targetAs(AllocationPreferencesFragment.class, "onFragmentResult"), requestKey, result);
       }
 
    }
@@ -218,13 +233,13 @@
       // a ScheduledJobsListFragment.
       switch(this.a) {
       case 24:
-         PrebooksHeatZonesFragment.onSwipeRefreshPulled((PrebooksHeatZonesFragment)this.b);
+         PrebooksHeatZonesFragment.onSwipeRefreshPulled(this.targetAs(PrebooksHeatZonesFragment.class, "onRefresh"));
          break;
       case 27:
-         JobHistoryFragment.onSwipeRefreshPulled((JobHistoryFragment)this.b);
-         break;
-      default:
-         ScheduledJobsListFragment.onSwipeRefresh((ScheduledJobsListFragment)this.b);
+         JobHistoryFragment.onSwipeRefreshPulled(this.targetAs(JobHistoryFragment.class, "onRefresh"));
+         break;
+      default:
+         ScheduledJobsListFragment.onSwipeRefresh(this.targetAs(ScheduledJobsListFragment.class, "onRefresh"));
       }
 
    }
@@ -248,11 +263,11 @@
       // b as a Task passed along with the finished one.
       switch(this.a) {
       case 17:
-         return SessionReportingCoordinator.a((SessionReportingCoordinator)this.b, task);
+         return SessionReportingCoordinator.a(this.targetAs(SessionReportingCoordinator.class, "then"), task);
       case 18:
-         return Utils.c((CountDownLatch)this.b, task);
-      default:
-         return FirebaseRemoteConfig.h((Task)this.b, task);
+         return Utils.c(this.targetAs(CountDownLatch.class, "then"), task);
+      default:
+         return FirebaseRemoteConfig.h(this.targetAs(Task.class, "then"), task);
       }
    }
 }
